The return tests can only bring back one article of a sale's line, so nothing checks a return of several at once. Let a test choose how many articles come back, and check that bringing back two of three sold owes exactly two unit prices.

The return helper `returnOne` takes the shop and the source sale, and its `executeRetour` callback always sets the first line to the literal `-1`. However many articles the sale holds, exactly one comes back. A return whose amount ignores the chosen quantity, or counts only a single unit, would therefore go unnoticed by any test built on this helper.

I want the count to be the caller's choice, passed as text and turned into a `BigDecimal`, which is how `closedSale` already receives its quantity. The caller gives the number of articles as a positive figure and the helper negates it, so the sign convention of a return line stays in one place. I keep `returnOne` with its present signature, passing `"1"` to the wider helper: tests that need a single article still read plainly, and the line still gets `-1`. Copying the whole listener into a new test would also work, but it would duplicate the callback wiring for the sake of one number.

For the new case I sell three articles and bring back two. Two differs both from one and from the whole line, so a return that always takes one unit and a return that always takes everything both fail. With a unit price of 10.00, a return through the present helper sets `-1` and should owe -10.00; asking for `"2"` sets `-2` and should owe -20.00, while a full return would give -30.00. The assertion uses `compareTo`, so a difference in scale does not matter.

The current document has to be cleared after the source sale is closed, so that the return probably stands alone and its total is only the returned price. The comment beside the quantity speaks of one article and has to follow the parameter. I do not cover asking for more than was sold: how the return process answers that still has to be checked, and it is a separate rule.

@@ -420,8 +420,26 @@
         return app;
     }
 
-    /** One article of the sale's first line brought back through the return process, as the return screen does it. */
+    /** Two of three sold articles come back at once: the return owes both their prices. */
+    @Test
+    public void returnOfSeveralArticlesOwesThemAll() throws Exception {
+        Application app = linkedShop();
+        LMBArticle article = UIFront.getById(LMBArticle.class, 1L);
+        LMBVente source = closedSale(article, "3");
+        DocHolder.getInstance().clearCurrentDoc();
+        // Two is neither one unit nor the whole line, so the chosen quantity alone gives the total.
+        returnArticles(app, source, "2");
+        LMBVente retour = (LMBVente) DocHolder.getInstance().getCurrentDoc();
+        assertEquals(0, article.getPuTTC().multiply(new BigDecimal("-2")).compareTo(retour.getMontantTTC()));
+    }
+
+    /** One article of the sale's first line brought back. */
     private static void returnOne(Application app, LMBVente source) throws Exception {
+        returnArticles(app, source, "1");
+    }
+
+    /** That many articles of the sale's first line brought back through the return process, as the return screen does it. */
+    private static void returnArticles(Application app, LMBVente source, String qte) throws Exception {
         Object[] done = new Object[1];
         RetourCreateProcess[] process = new RetourCreateProcess[1];
         // The process is kept in an array so executeRetour, inside the listener, can call
@@ -434,8 +452,8 @@
             public void onDifferentClient(Utils.BooleanListener callBack) { callBack.run(false); }
             public android.content.Context getContext() { return app; }
             public void executeRetour(List<DocLinesHolder> lines, RetourResult result) {
-                // Setting the first line to -1 brings back one article of that line.
-                lines.get(0).setQte(new BigDecimal("-1"));
+                // A negative quantity on the first line brings back that many of its articles.
+                lines.get(0).setQte(new BigDecimal(qte).negate());
                 process[0].onRetourExecuted();
             }
         });
